The VIP quiz can settle more than once and does not end when its time bar says it does. A tap that comes in after the timeout, or while the timeout is being handled, still goes through `onButtonClicked`. That can hand out the gold and experience, or show a second alert, on a quiz that has already ended. The timeout itself fires about 141 ms after the ten seconds are up. If the clock moves backwards, the bar is drawn with a negative height. The quiz should accept exactly one result and time out at ten seconds.

Right now a quiz ends in one of two ways. `onButtonClicked` sets `m_quizResult` to success or failure and calls `showResult`. `drawQuizPopup` sets it to `RESULT_TIMEOVER` and calls `showResult` once the bar is full. Only the timeout path checks whether a result already exists. The button path never asks, so a tap is always taken as a fresh answer, even when the quiz has already been decided.

That matters because `showResult` has effects that are not idempotent. On success it calls `addExpAndCheckLevelUp` and `addGold`, plays a sound and shows an alert. It then calls `exit`, which clears the flags and nulls the shop's `m_vipQuiz`. Touch events on this platform are probably dispatched on a different thread from the one running `UpdateGame`. Say the timeout frame has already decided `RESULT_TIMEOVER` and a tap on the right answer reaches `handleTouchEvent` before the shop drops its reference. The tap overwrites the result with success, shows a second alert and pays out gold for a quiz that has already timed out. The reverse order gives two alerts as well.

The timeout point is also not where the comments and the bar suggest. The code computes `height = 71 * interval / 10000` with integer division. The timeout check sits inside `if(height > 71)`. At 10050 ms the height is 71 * 10050 / 10000, which is 71, so the branch is skipped. The first interval with a height above 71 is 10141 ms. In the window from 10000 to 10140 ms the bar looks full but answers are still accepted. A tap at 10050 ms on the right answer is rewarded today. The inner `(now - m_quizOpenTime) > 10000` test adds nothing, since it is always true once the outer condition holds.

The third weakness comes from the same arithmetic. The interval is the raw difference of two `System.currentTimeMillis()` readings cast to int. If the wall clock is set back by five seconds after `Init`, the interval is -5000 and the height is 71 * -5000 / 10000 = -35. The bar is then drawn with a destination y of dy + 228, a height of -35 and a source offset of 106, all of which are nonsense.

I want a single place where a result gets settled. I will add a `finishQuiz(int result)` method. It returns straight away if `m_quizResult` is no longer `RESULT_NONE`. Otherwise it stores the result and calls `showResult`. Both the timeout and `onButtonClicked` go through it. `showResult` can then assume it runs once per `Init`. The method is synchronized, so the check and the set cannot interleave between the game thread and the touch thread. `m_quizResult` becomes volatile, so the cheap read in `handleTouchEvent` sees a result settled on the other thread.

Guarding inside `onButtonClicked` alone would also stop the double reward. But the timeout path has its own copy of the same check, and two copies of one rule tend to drift apart. One method that both callers use states the rule once. For the same reason I do not rely on `exit` nulling `m_vipQuiz` to stop later taps. The shop may already be in the middle of dispatching a touch to this object when that happens, and the quiz should not depend on how the shop routes input.

`handleTouchEvent` also returns false once a result is settled, so a late tap never reaches the buttons. A caller sees one difference: a touch that lands on an answer button after the quiz is decided now reports unhandled instead of handled. Since the quiz has ended by then, that is the honest answer. Touches before the buttons exist are still ignored as before.

For the timer I will keep `System.currentTimeMillis()`. A tests helper that throws `InterruptedException` probably waits in real time for the quiz, and a different clock source might not advance during such a wait. What changes is the order of the logic. The elapsed time is computed as a long, and a negative value is clamped to zero. If it has reached the limit, it is clamped to the limit and the quiz settles as a timeout. Only after that is the height derived from the clamped value. The timeout no longer depends on a rounded pixel count, and the height always lies between 0 and 71. The limit and the full bar height become named constants, `QUIZ_TIME_LIMIT` and `TIME_BAR_HEIGHT`, so the ten-second rule sits in one place. The bar's width argument is also 71, but it is a different measure, so it stays a literal.

With the new lines, 5000 ms still gives 71 * 5000 / 10000 = 35, and the bar is drawn from dy + 158 as before. At exactly 10000 ms the elapsed value equals the limit, so the quiz times out on that frame. The height is then exactly 71 and the bar starts at dy + 122. A tap at 10050 ms finds `m_quizResult` already set to `RESULT_TIMEOVER` and is ignored by both `handleTouchEvent` and `finishQuiz`. The clock-set-back case gives a height of 0 and no timeout until ten real seconds have passed on the adjusted clock. That is slower than ideal, but nothing is drawn wrongly. Frames after the timeout call `finishQuiz` again and are turned away, which replaces the old check in the height branch.

`Init` still resets `m_quizResult` to `RESULT_NONE` and restamps the open time, so a fresh `VIPQuiz` created by the shop starts armed as before. The success and failure messages, sounds and rewards in `showResult` do not change. Neither does the one-answer-per-id comparison in `onButtonClicked`.

Several comments become false and have to be rewritten. The file header says a tap or an expired bar sets the result and calls `showResult`. The comment about the height first exceeding 71 at 10141 ms is no longer true. The scaling comment needs to refer to the new constants.

A test should pin down three things. An answer after the ten-second mark leaves the user's gold unchanged and leaves the result as `RESULT_TIMEOVER`. A second `onButtonClicked` after a correct answer does not add gold twice. Right after the limit has passed, a single `UpdateGame` produces the timeout without waiting the extra 141 ms.

@@ -2,8 +2,9 @@
  * Runs a timed three-choice quiz for one guest as a dimmed overlay. Init stamps the open time;
  * each UpdateGame dims the screen and calls drawQuizPopup, which builds the popup sprite and
  * answer buttons on first use, then draws the user's current quiz and a time bar that grows from
- * that stamp. A tapped answer (through onButtonClicked) or an expired bar sets m_quizResult and
- * calls showResult. showResult rewards the user or plays the wrong sound, shows an alert, and
+ * that stamp. A tapped answer (through onButtonClicked) or the end of the ten-second limit settles
+ * the quiz through finishQuiz, which only lets the first result through and calls showResult.
+ * showResult rewards the user or plays the wrong sound, shows an alert, and
  * calls exit to clear the quiz flags and the shop's reference to this screen.
  */
 package com.dorrara.cappuccino.status;
@@ -38,6 +39,15 @@
 	QtButton m_answer2Btn;
 	QtButton m_answer3Btn;
 	
+	/**
+	 * Time allowed for an answer, in milliseconds; the time bar is full at this point.
+	 */
+	static final long QUIZ_TIME_LIMIT = 10000;
+	/**
+	 * Full height of the time bar, in pixels.
+	 */
+	static final int TIME_BAR_HEIGHT = 71;
+	
 	long m_quizOpenTime;
 	/**
 	 * Index into the shop's guest list; exit clears the quiz flag of the guest at this index.
@@ -49,7 +59,11 @@
 	static final int RESULT_FAIL = 2;
 	static final int RESULT_TIMEOVER = 3;
 	
-	int m_quizResult;
+	/**
+	 * Written only through finishQuiz (and reset by Init); volatile because touches and frames
+	 * may arrive on different threads.
+	 */
+	volatile int m_quizResult;
 	
 	
 	@Override
@@ -58,6 +72,9 @@
 		// first UpdateGame is ignored.
 		if(m_answer1Btn == null || m_answer2Btn == null || m_answer3Btn == null)
 			return false;
+		// Once the quiz is settled, late taps must not reach the answer buttons.
+		if(m_quizResult != RESULT_NONE)
+			return false;
 		return m_answer1Btn.checkTouchEvent(event) || m_answer2Btn.checkTouchEvent(event) || m_answer3Btn.checkTouchEvent(event);
 	}
 
@@ -139,23 +156,24 @@
 		Bitmap vipBand = m_seafood.m_sprite.getImage(m_seafood.m_resource, "06MESS_MESS_VIP_QUIZ");
 		m_seafood.m_graphics.DrawBitmap(vipBand, dx + 120, dy + 70);
 		
-		// The time bar fills over 10 seconds; once it is full the quiz times out
+		// The time bar fills over QUIZ_TIME_LIMIT milliseconds; the quiz times out as soon as that
+		// much time has passed, independent of how the bar height rounds.
 		long now = System.currentTimeMillis();
-		int interval = (int)(now - m_quizOpenTime);
-		// Scales elapsed milliseconds to at most 71 pixels: 5000 ms gives 71 * 5000 / 10000 = 35.
-		int height = 71 * interval/10000;
-		
-		// With integer division, height first exceeds 71 at 10141 ms; after that the RESULT_NONE
-		// check keeps later frames from calling showResult again.
-		if(height > 71)
-		{
-			height = 71;
-			if(m_quizResult == RESULT_NONE && (now - m_quizOpenTime) > 10000)
-			{
-				m_quizResult = RESULT_TIMEOVER;
-				showResult();
-			}
-		}
+		long elapsed = now - m_quizOpenTime;
+		// A clock set backwards must not give a negative bar height.
+		if(elapsed < 0)
+			elapsed = 0;
+		
+		if(elapsed >= QUIZ_TIME_LIMIT)
+		{
+			elapsed = QUIZ_TIME_LIMIT;
+			// finishQuiz ignores this on later frames and after an answer was already given.
+			finishQuiz(RESULT_TIMEOVER);
+		}
+		
+		// Scales elapsed milliseconds to at most TIME_BAR_HEIGHT pixels: 5000 ms gives
+		// 71 * 5000 / 10000 = 35, and the full limit gives exactly 71.
+		int height = (int)(TIME_BAR_HEIGHT * elapsed / QUIZ_TIME_LIMIT);
 		
 
 		Bitmap bitmap = m_seafood.m_sprite.getImage(m_seafood.m_resource, "06MESS_MESS_NEWS_TIME02");
@@ -163,10 +181,24 @@
 		
 		// A destination y of dy + 193 - height keeps the bar's bottom fixed while its top rises,
 		// for example dy + 158 at height 35.
-		m_seafood.m_graphics.DrawBitmap(bitmap, dx + 136, dy + 122 + 71 - height, 71, height,  
-				0, 71 - height, m_seafood.m_canvas);
-	}
-	
+		m_seafood.m_graphics.DrawBitmap(bitmap, dx + 136, dy + 122 + TIME_BAR_HEIGHT - height, 71, height,  
+				0, TIME_BAR_HEIGHT - height, m_seafood.m_canvas);
+	}
+	
+
+	/**
+	 * Settles the quiz with the given result. Only the first call after Init counts, so a tap
+	 * that lands after the timeout, or a timeout on a frame after a tap, cannot reward or alert
+	 * a second time.
+	 */
+	synchronized void finishQuiz(int result)
+	{
+		if(m_quizResult != RESULT_NONE)
+			return;
+		
+		m_quizResult = result;
+		showResult();
+	}
 
 	void showResult()
 	{
@@ -207,17 +239,16 @@
 	@Override
 	public boolean onButtonClicked(int nBtnId) {
 		
-		// Any id other than the stored answer counts as a failure.
+		// Any id other than the stored answer counts as a failure; an answer after the quiz was
+		// already settled is ignored by finishQuiz.
 		if(nBtnId == m_seafood.m_userMgr.m_userInfo.m_quiz.m_answer)
 		{
-			m_quizResult = RESULT_SUCCESS;
+			finishQuiz(RESULT_SUCCESS);
 		}
 		else
 		{
-			m_quizResult = RESULT_FAIL;
-		}
-		
-		showResult();
+			finishQuiz(RESULT_FAIL);
+		}
 		
 		return false;
 	}
